The available amount of a nikasi entry is stored two different ways. The constructor always turns it into two-decimal text, but the setter keeps whatever text it gets, so "7.5" set later stays "7.5". An entry built with 7.5 shows "7.50". Screens and uploads that read the amount therefore see inconsistent text. Numeric text given to the setter should end up in the same two-decimal form the constructor produces, whether it uses a dot or a comma as the decimal separator. Text that is not a number should still be kept unchanged.

Today the constructor takes the available amount as a double and stores String.format("%.2f", availableData). The formatting uses the default locale, so 7.5 becomes "7.50" and 3.14159 becomes "3.14", or "3,14" on a device whose locale uses a comma. The setter setAvailableData(String) assigns its argument directly, and its javadoc says so. Whatever a caller passes there is what getAvailableData later returns.

The result is that one field holds two shapes of text, depending on how it was last written. An entry created through the constructor always has exactly two decimals. An entry whose amount was edited afterwards can have one, five or none. Code that compares amounts, shows them side by side or puts them into an upload payload has to cope with both shapes. The constructor is meant to fix the shape, and the setter undoes that.

I want one rule for the stored text. Numeric text given to the setter goes through the same formatting as the constructor's double, and text that is not a number is stored as before. Keeping the fallback matters. The field is a plain String, and some caller may deliberately store an empty string or a placeholder in it. Throwing, or turning such text into "0.00", would break that caller silently, so parsing decides only whether normalisation happens, never whether the value is accepted.

Parsing has to accept both separators. The constructor formats with the default locale, so on a comma locale the text it produces, "3,14", goes through Double.parseDouble only if the comma is first read as a decimal point. A getAvailableData result fed back into the setter must survive the round trip on every device. So I accept a single '.' or ',' as the decimal separator, digits, and a leading minus sign. I trim the text first. Anything else, such as letters, a second separator or an inner space, means the text is not treated as a number and is stored untouched.

Allowing at most one separator is deliberate. Text like "1,234.5" could be a grouped thousand or a mistake, and guessing would silently change the amount. Keeping it as given is the conservative choice, and it is exactly what happens today. The text also needs at least one digit, so "-" or "," alone is not normalised into "0.00". A very long digit string can parse to infinity, and I treat that as not a number too, so the field never becomes "Infinity".

For the formatting itself I keep String.format("%.2f", ...) in the default locale rather than switching to a fixed locale. Switching would change what the constructor stores today on comma-locale devices. That text probably reaches uploaded JSON or saved state, and the entry test expects "3.14" from 3.14159 through the constructor. I move the call into one private static helper so the constructor and the setter cannot drift apart again. I also put the parsing in a private static helper. Neither helper adds a field or a non-private member, and the constructor's signature is unchanged. The class is Serializable without an explicit stream identifier, and the default identifier is derived from fields and non-private members. Private static methods leave it, and the serialized form, as they are.

Some examples with a dot locale. Today setAvailableData("7.5") stores "7.5"; after the change it stores "7.50". Today setAvailableData("3,14159") stores "3,14159"; after the change it stores "3.14". Both now match what the constructor gives for 7.5 and 3.14159. setAvailableData("n/a") stores "n/a" before and after, and setAvailableData(null) still stores null. Empty or blank text is also kept exactly as passed. Only the check for a number uses the trimmed text; the fallback stores the original argument.

A few edge cases behave like the constructor rather than specially. "-0" becomes "-0.00", which is what String.format gives for the double -0.0, so both paths agree. Rounding follows the formatter in both paths too, so any value gives identical text whether it arrives as a double or as numeric text. Leading zeros such as "007.5" become "7.50", which is the same amount. A trailing or leading separator, as in "5." or ".5", is accepted because Double.parseDouble reads both, giving "5.00" and "0.50".

Several comments become false and need mending. The class header says the setter accepts text as given. The constructor comment explains the format inline, and it should now say that the format is shared. The setter's javadoc says it stores the text unformatted. I also document the field, because after this it has a real contract: two-decimal default-locale text whenever the value reads as a number. No other member changes. The constructor still receives the same arguments in the same order, and the getter still returns the stored text without changes.

The only change a caller can notice is through the setter. Numeric text set there now comes back from getAvailableData in two-decimal form, possibly with the device's decimal separator instead of the one passed in. Callers that read the amount after editing it probably want exactly this. Any caller that compares the returned text with the raw input it passed in still has to be checked.

A test should pin down the cases above. "7.5" and "3,14159" normalise to the constructor's output for 7.5 and 3.14159. A constructor value passed back into the setter stays unchanged. "n/a", "", "1,234.5", "-" and null are stored as given. The existing constructor test that expects "3.14" from 3.14159 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A serializable record for one NikaasiData entry held in a BhandaranData list. It carries a date,
  * a quantity, a boolean type flag, an available amount, an uploaded flag, a JSON payload and an
- * asset item id. The available amount arrives as a double and is stored as two-decimal text, while
- * the setter accepts text as given.
+ * asset item id. The available amount arrives as a double and is stored as two-decimal text. The
+ * setter brings numeric text into the same two-decimal form and keeps any other text as given.
  */
 package in.gov.ixvivex.onionstorage.activities.onionstorage.models;
 
@@ -11,6 +11,10 @@
 public class NikaasiData  implements Serializable {
     String nikasiDate;
     String nikasiQuantity;
+    /**
+     * Two-decimal text in the default locale, as built by the constructor and by the setter for
+     * any text that reads as a number. Text that does not read as a number is kept as given.
+     */
     String availableData;
     /**
      * A boolean, so only two type values can be told apart.
@@ -32,9 +36,10 @@
         this.nikasiType = nikasiType;
         this.isNikasiUploaded = isNikasiUploaded;
 
-        // %.2f keeps two decimals, so 7.5 becomes "7.50" and 3.14159 becomes "3.14". It uses the
-        // default locale, so the decimal separator follows the device locale.
-        this.availableData = String.format("%.2f", availableData);
+        // Formatting is shared with setAvailableData so both paths store the same text for the
+        // same amount: 7.5 becomes "7.50" and 3.14159 becomes "3.14". It uses the default locale,
+        // so the decimal separator follows the device locale.
+        this.availableData = formatAvailable(availableData);
         this.jsonObjectNikasiUpload = jsonObjectNikasiUpload;
         this.nikaasiAssetItemId = nikaasiAssetItemId;
     }
@@ -87,10 +92,14 @@
     }
 
     /**
-     * Unlike the constructor, this stores the text unformatted.
+     * Stores numeric text in the same two-decimal form the constructor builds, so "7.5" is kept as
+     * "7.50". Either '.' or ',' is accepted as the decimal separator and surrounding spaces are
+     * ignored; the result uses the default locale just as the constructor does. Text that does not
+     * read as a number, including null and empty text, is stored as given.
      */
     public void setAvailableData(String availableData) {
-        this.availableData = availableData;
+        Double amount = parseAvailable(availableData);
+        this.availableData = amount == null ? availableData : formatAvailable(amount);
     }
 
     public boolean isNikasiType() {
@@ -100,4 +109,45 @@
     public void setNikasiType(boolean nikasiType) {
         this.nikasiType = nikasiType;
     }
+
+    private static String formatAvailable(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Reads text written with either '.' or ',' as decimal separator. Returns null when the text
+     * holds no digit, has more than one separator or any other character apart from a leading
+     * minus sign, or when the value is not finite.
+     */
+    private static Double parseAvailable(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separators = 0;
+        int digits = 0;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                normalized.append(c);
+            } else if (c == '-' && i == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
